Files, pictures and videos chosen in a picker go out the moment the user returns to the chat screen, one message per item, with no chance to back out of a wrong selection. Code that opens a chat, through `start` or by route, should be able to ask for a confirmation step. The user is then asked once per selection, told how many items are waiting, and nothing is sent if they decline. An unanswered question must never deliver its items to a different chat. Chats opened without asking for this must keep sending immediately.

The need comes from `onActivityResult`. When request 1026 returns paths, the loop turns each one into a `Uri` and calls `sendMessage(url, false)` straight away. Request 1030 does the same for each media item, through either `sendVideoMessage` or `sendMessage(url, true)`. Nothing stands between returning from the picker and the first message, so a wrong tap in the picker becomes a message to another person.

In many chats that directness is what people expect, so I do not want to impose a question on every screen. Whoever opens the chat is in the best position to know whether a mistaken attachment is costly. This makes it an option of the launch, and the launch already carries its data in intent extras. I add a boolean extra next to `chatInfo` and an optional third parameter on `start`.

Compatibility matters here because `TencentImConfig` calls `ChatActivity.start(context, chatInfo)` with two arguments. A default of `false` keeps that call compiling and behaving as it does now. Since `start` is already `@JvmStatic`, it probably has Java callers too, and `@JvmOverloads` keeps the two-argument static method available to them. The only difference for such a launch is one additional extra holding `false`.

The screen can also be opened without `start`, by route or with a plain `Intent`, as the Robolectric test does. Such an intent may lack the new extra altogether, so I read it with `getBooleanExtra` and a fallback of `false`. The key becomes a public constant in the companion object, because code that opens the screen by route has to set the extra itself and should not have to repeat a string literal.

The setting has to be read in two places. `initData` covers the first launch, where the activity's own `intent` is the right source. `onNewIntent` covers a reused activity, and there I read the intent passed in, just as the view model call beside it does. Reading the activity's `intent` property at the moment of sending would be shorter. However, `onNewIntent` does not call `setIntent` in these lines, so that property could still describe the first launch. A field assigned in both methods avoids this.

For the question itself I use the platform `AlertDialog`, which needs no new layout or library. Both result branches need the same decision, so I put it in one private function that takes the item count and a block that does the sending. With the option off, the function runs the block at once and returns. With it on, the function shows the dialog and runs the block only from the positive button.

An alternative is to ask before each item inside the loops, but ten pictures would then mean ten dialogs. Another is to apply the confirmation to files only, since documents are the more sensitive kind. That would be surprising, because a wrong picture is just as hard to take back. One question per selection, for both kinds, is easier to explain and to use.

Take a file result with three paths. Under the present lines, `sendMessage` is called three times with `false` before `onActivityResult` returns. Under the new lines with the option off, the same three calls happen in the same order, still before it returns. With the option on, no call happens at that point. A dialog says that 3 items are selected, the positive button makes the three calls, and cancelling makes none.

Now take a media selection with one item whose `mimeType` is `video/mp4` and one whose `mimeType` is null. Today the first goes to `sendVideoMessage` with its width, height and duration, and the second goes to `sendMessage(url, true)`. The loop body moves into the block unchanged, so once the user confirms, each item takes the same route as before. The `path` variable moves into the block with the loop, as nothing else in the branch uses it.

An empty selection deserves a thought. At present a loop over an empty list simply does nothing. With confirmation on, asking whether to send 0 items would be silly, so the function returns before building the dialog when the count is zero. A null path list from the file picker is still handled by the existing `filePath != null` check.

The dialog introduces one new risk, because sending is now delayed. If a new intent reaches the same activity while the question is open, the screen moves on to that intent's chat, and a late confirmation could send the items there. I therefore keep a reference to the dialog and dismiss it in `onNewIntent` before the view model reads the new intent. Dismissing does not trigger the positive button, so the selection is dropped. This also happens when the new intent is for the same chat. In that case the user has to pick again, which is much better than sending to the wrong person.

The reference is needed in `onDestroy` as well, since a dialog left open past the activity's lifetime leaks its window. If the activity is recreated while the question is open, the selection is lost and nothing is sent. I accept that, because restoring it would mean saving the picked media in instance state, which is more than this option needs. The message text sits in the code, while the buttons use the platform's own `ok` and `cancel` strings, which are already localized.

Tests should pin down the default first: without the extra, a file result with two paths shows no dialog and sends twice. With the extra set, the same result should show one dialog and send nothing until the positive button is clicked, and cancelling should leave nothing sent. Two further cases are worth having: an empty media list shows no dialog, and `onNewIntent` closes an open dialog and takes over the new intent's setting, including back to `false`. Finally, the media loop should be exercised once through the confirmed path with one video and one picture, to check that both routes survive the move.

@@ -2,12 +2,14 @@
  * Hosts one chat screen. A caller passes a ChatInfo through start, and the view model reads chat
  * data in initData and again from any later intent in onNewIntent. initView then styles and
  * customizes the ChatLayout. Files and media picked elsewhere come back through onActivityResult
- * and are sent through the ChatLayout input bar, one message per selected item. Audio playback
+ * and are sent through the ChatLayout input bar, one message per selected item. If the launch
+ * asked for confirmation, the user has to approve each selection before it is sent. Audio playback
  * stops whenever the screen pauses, and the chat is exited when the activity is destroyed.
  */
 package com.finance.im.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.finance.arch.ui.BaseDataBindingActivity
@@ -31,12 +33,20 @@
 class ChatActivity : BaseDataBindingActivity<ChatActivityBinding, ChatViewModel>(R.layout.chat_activity, BR.vm) {
 
     companion object {
+        /**
+         * Boolean extra that makes the screen ask before it sends picked files or media. Code that
+         * opens the screen by route can set it as well. A missing extra means false.
+         */
+        const val EXTRA_CONFIRM_BEFORE_SEND = "confirmBeforeSend"
+
         @JvmStatic
-        fun start(context: Context, chatInfo: ChatInfo) {
+        @JvmOverloads
+        fun start(context: Context, chatInfo: ChatInfo, confirmBeforeSend: Boolean = false) {
             // The ChatInfo travels under the "chatInfo" extra, so the code that reads it must use
             // the same key.
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("chatInfo", chatInfo)
+            intent.putExtra(EXTRA_CONFIRM_BEFORE_SEND, confirmBeforeSend)
             // FLAG_ACTIVITY_NEW_TASK is needed so that a non-activity Context, such as the
             // application, can start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,7 +54,14 @@
         }
     }
 
+    // Taken from the latest intent, see initData and onNewIntent.
+    private var confirmBeforeSend = false
+
+    // The last confirmation shown, kept so that it can be closed when its chat goes away.
+    private var sendDialog: AlertDialog? = null
+
     override fun initData() {
+        confirmBeforeSend = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false)
         viewModel?.getChatInfo()
     }
 
@@ -54,6 +71,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A selection still waiting for an answer was picked for the previous chat, so drop it.
+        sendDialog?.dismiss()
+        confirmBeforeSend = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false)
         viewModel?.getChatInfo(intent)
     }
 
@@ -81,9 +101,11 @@
                         // false, while the picture branch below passes true.
                         val filePath = this.getStringArrayListExtra(Constant.RESULT_INFO)
                         if (filePath != null) {
-                            for (path in filePath) {
-                                val url = FileUtil.getUriFromPath(path)
-                                findViewById<ChatLayout>(R.id.chatLayout)?.inputLayout?.sendMessage(url, false)
+                            confirmSend(filePath.size) {
+                                for (path in filePath) {
+                                    val url = FileUtil.getUriFromPath(path)
+                                    findViewById<ChatLayout>(R.id.chatLayout)?.inputLayout?.sendMessage(url, false)
+                                }
                             }
                         }
                     }
@@ -91,18 +113,20 @@
                     // 图片/视频选择结果
                     1030 -> {
                         val selectList = PictureSelector.obtainMultipleResult(data)
-                        var path: String
-                        for (media in selectList) {
-                            // A mimeType containing "mp", for example "video/mp4", takes the video
-                            // route with its width, height and duration. A null mimeType falls
-                            // through to the Uri route.
-                            if (media.mimeType != null && media.mimeType.contains("mp")) {
-                                path = media.realPath
-                                findViewById<ChatLayout>(R.id.chatLayout)?.inputLayout?.sendVideoMessage(path, path, media.width, media.height, media.duration)
-                            } else {
-                                path = media.realPath
-                                val url = FileUtil.getUriFromPath(path)
-                                findViewById<ChatLayout>(R.id.chatLayout)?.inputLayout?.sendMessage(url, true)
+                        confirmSend(selectList.size) {
+                            var path: String
+                            for (media in selectList) {
+                                // A mimeType containing "mp", for example "video/mp4", takes the
+                                // video route with its width, height and duration. A null mimeType
+                                // falls through to the Uri route.
+                                if (media.mimeType != null && media.mimeType.contains("mp")) {
+                                    path = media.realPath
+                                    findViewById<ChatLayout>(R.id.chatLayout)?.inputLayout?.sendVideoMessage(path, path, media.width, media.height, media.duration)
+                                } else {
+                                    path = media.realPath
+                                    val url = FileUtil.getUriFromPath(path)
+                                    findViewById<ChatLayout>(R.id.chatLayout)?.inputLayout?.sendMessage(url, true)
+                                }
                             }
                         }
                     }
@@ -124,5 +148,26 @@
         super.onDestroy()
         //退出聊天
         findViewById<ChatLayout?>(R.id.chatLayout)?.exitChat()
+        //关闭发送确认框
+        sendDialog?.dismiss()
+    }
+
+    /**
+     * Runs send at once, or only after the user agrees if this launch asked for confirmation. The
+     * question is asked once for the whole selection, and an empty selection asks nothing.
+     */
+    private fun confirmSend(count: Int, send: () -> Unit) {
+        if (!confirmBeforeSend) {
+            send()
+            return
+        }
+        if (count == 0) {
+            return
+        }
+        sendDialog = AlertDialog.Builder(this)
+                .setMessage("已选择${count}项，确定发送吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
